The shipment list only half-supports collapsible groups. A header works only when its status text contains the in-transit or signed-for wording. Entries are sorted into those two groups by state (state 3 versus everything else), not by the header they sit under. Any other header just flips its arrow. Hidden entries stay in the list as zero-size rows, and every tap rebinds the whole list.

Wanted: each header collapses and expands exactly the entries listed beneath it, whatever its text, for any number of groups. Collapsed entries should leave the list entirely, and the change should be animated right below the tapped header. Existing callers must keep working.

Today the adapter keeps one flat `transformInfos` list of headers and entries and reports its full size from `getItemCount`. Whether an entry is seen is decided in `onBindViewHolder`. A `_$0Bean` whose `getState()` is 3 follows `bottomCollapse`, and every other entry follows `topCollapse`. Those two booleans change only when a header is tapped. If the header's status text contains "运输中", `topCollapse` becomes the new collapse status equal to 1. If it contains "已签收", `bottomCollapse` does. Either way `notifyDataSetChanged()` follows.

So the grouping the user sees on screen has nothing to do with the grouping the adapter uses. A state 3 entry placed under the in-transit header is still governed by the signed-for header. A header with any other wording, or a third group, only flips its own arrow and never hides or shows anything. The wording itself is a hard-coded substring of a server or caller string. If that text changes slightly, the feature silently stops working.

The second weakness is how hiding is done. A hidden entry is bound, set to `View.GONE`, and then forced to zero width and height. Every visible entry has to be reset to `MATCH_PARENT` by `WRAP_CONTENT` because a recycled holder may arrive shrunk. The RecyclerView still counts those rows and still binds them, and item decorations or dividers probably still get drawn for them. A full `notifyDataSetChanged()` on every tap also throws away any insert or remove animation.

The third is a latent stale-position bug. The header's click listener reads `transformInfos.get(position)` using the `position` captured at bind time. That only works because the list never changes shape. Once rows can actually come and go, the bound position of a header below a toggled group would point at the wrong row.

My plan is to keep `transformInfos` as the caller's source of truth and add a second list, `visibleInfos`, that holds only the rows actually shown. It holds every header, plus the entries of a header whose collapse status is 1. Ownership becomes positional: an entry belongs to the nearest header above it. Rows that come before the first header have no header to tap, so they are always shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `visibleInfos` instead of `transformInfos`.

A tap goes to a new `toggleGroup(holder.getAdapterPosition())`. It ignores `NO_POSITION` or a non-header row. It flips the status with the same rule as today (0 becomes 1, anything else becomes 0) and counts the header's entries in the full list. It then rebuilds `visibleInfos` and notifies precisely. `notifyItemChanged` on the header redraws its arrow. `notifyItemRangeInserted` or `notifyItemRangeRemoved` starts at the header's position plus one and covers the entry count. When the header expands, its entries sit directly after it in the visible list, so that range is exact. The range notification is skipped when the group has no entries, or when the shown-or-hidden state did not change. The second case can happen if a header starts with some status other than 0 or 1: it flips to 0 and stays hidden.

The code suggests another route: keep the flat list and the zero-size trick, but replace the two flags with a per-header lookup. I am not taking it. It keeps binding invisible rows, keeps the awkward layout-param juggling, and still needs `notifyDataSetChanged`. Removing rows from the adapter's own view of the data is the idiomatic fix, and it makes the visibility block in the entry branch unnecessary. I delete that block entirely. No holder is ever set to `GONE` now, so nothing needs restoring either.

One subtlety concerns the caller. The activity builds the adapter from its `items` list right away and only then calls `setOrderId`. It very probably fills `items` later after a network response and calls `notifyDataSetChanged()`. If `visibleInfos` were computed only in the constructor, those later rows would never appear. I therefore rebuild `visibleInfos` at the start of `getItemCount`, because RecyclerView asks for the count before it lays out again after such a notification. I also build it once in the constructor. The rebuild is a single linear pass over a list that holds a handful of shipments, so the cost is negligible. Rebuilding inside `toggleGroup` before notifying keeps the count RecyclerView reads consistent with the ranges I report.

`countGroupEntries` walks `transformInfos` and compares headers by identity rather than `equals`. Two headers with the same status text might compare equal if the bean overrides `equals`, and identity avoids that ambiguity. It counts rows until the next header or the end of the list, whether or not they are currently shown. That is the right number both for insertion (all of them appear) and for removal (all of them were shown, because the header was expanded).

Take the list the caller most likely builds: H1 "运输中" with status 0, entry A with state 2, entry B with state 1, H2 "已签收" with status 0, entry C with state 3. Under the present lines the adapter reports 5 rows and A, B and C are bound as zero-size gone views. Tapping H1's arrow sets its status to 1 and `topCollapse` to true, then rebinds all 5 rows, so A and B become visible. With the new lines the adapter initially reports 2 rows, H1 and H2. Tapping H1 makes its status 1. `countGroupEntries` returns 2 and the count becomes 4, then `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)` follow. Tapping H2, now at adapter position 3, inserts C at position 4. Here `getAdapterPosition()` matters, because H2's bind-time position was 1.

A second example shows the behaviour that deliberately changes. Suppose the list is H1 "运输中", entry D with state 3, H2 "已签收", entry E with state 3. Today tapping H1 changes nothing visible, because D follows `bottomCollapse`; tapping H2 reveals both D and E. With the new lines, tapping H1 reveals D and tapping H2 reveals E. That is what the task asks for. It is one caller-visible difference besides the animation, so I name it there. A header with any other wording now works the same way instead of only toggling its arrow.

What stays: the arrow mapping is untouched, with status 0 still showing `icon_black_arrow_up` and other values showing `icon_arrow_down`. The default is still that every group starts collapsed when its status is 0. The entry bind still loads the cover, company, logistic code and latest station, and still wires the detail-screen and copy listeners. The constructor signature and `setOrderId`/`getOrderId` are unchanged, so the activity's construction and `setOrderId(orderId)` call compile and behave as before. `topCollapse` and `bottomCollapse` were private, so removing them affects nobody. I need `java.util.ArrayList` for the new list, and I rewrite the class comment, the field comments and the now-false comment about substring matching.

A test should pin down several things. The initial count with all headers at status 0 equals the number of headers. Expanding a header inserts exactly its own following entries at the position after it, and collapsing removes the same range. A header in the middle is found correctly after an earlier group has been expanded. Entries are grouped by position regardless of their state or the header's text. Rows before the first header are always shown. Filling the backing list after construction and calling `notifyDataSetChanged` yields the new rows. A header whose status starts at 2 flips to 0 and only its arrow row changes.

@@ -1,11 +1,12 @@
 /*
  * Renders a flat mixed list of shipment group headers (OrderTransformTitle) and shipment entries
- * (_$0Bean), with getItemViewType choosing one of two layouts. Tapping a header's arrow flips its
- * collapse status. Based on the header's status text, it then sets topCollapse (in transit) or
- * bottomCollapse (signed for). A full rebind then shows or hides the entries: state 3 entries
- * follow bottomCollapse and all others follow topCollapse, and hidden entries are also shrunk to
- * zero size. An entry row opens the tracking detail screen with its logistic code and the orderId
- * from setOrderId, and its copy icon puts the logistic code on the clipboard.
+ * (_$0Bean), with getItemViewType choosing one of two layouts. Every entry belongs to the nearest
+ * header above it, so the list may hold any number of groups. Tapping a header's arrow flips its
+ * collapse status; a status of 1 shows the group's entries and any other value leaves them out of
+ * the displayed rows altogether, with the change animated as an insertion or removal right below
+ * the header. Rows before the first header are always shown. An entry row opens the tracking
+ * detail screen with its logistic code and the orderId from setOrderId, and its copy icon puts the
+ * logistic code on the clipboard.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -29,28 +30,28 @@
 import com.cylelix.jiaenterfaces.utils.commen.Utils;
 import com.cylelix.jiaenterfaces.utils.view.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTransationInfosAdapter extends RecyclerView.Adapter<OrderTransationInfosAdapter.TransformInfoHolder> {
 
     private Context context;
     /**
-     * Headers and entries interleaved in display order; these are the only two item types given a
-     * layout.
+     * Headers and entries interleaved in display order, as handed in by the caller; these are the
+     * only two item types given a layout. Every entry belongs to the nearest header above it.
      */
     private List<Object> transformInfos;
+    /**
+     * The rows actually shown: every header, plus the entries of headers whose collapse status is
+     * 1. Rebuilt from transformInfos so that rows the caller adds later are picked up.
+     */
+    private List<Object> visibleInfos = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Passed to the detail screen when an entry is tapped; it stays null until setOrderId is
      * called.
      */
     private String orderId;
-    /**
-     * Both flags start false, so every entry is hidden until its header is tapped and its collapse
-     * status becomes 1.
-     */
-    private boolean topCollapse;
-    private boolean bottomCollapse;
 
     /**
      * One holder type serves both layouts; each bind branch only touches the views that belong to
@@ -90,6 +91,7 @@
         this.context = context;
         this.transformInfos = transformInfos;
         inflater = LayoutInflater.from(context);
+        refreshVisibleInfos();
     }
 
     @NonNull
@@ -109,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransformInfoHolder holder, int position) {
-         Object object = transformInfos.get(position);
+         Object object = visibleInfos.get(position);
         if (object instanceof OrderTransformTitle){
             holder.tvOrderStatus.setText(((OrderTransformTitle) object).getOrderStatus());
             // Collapse status 0 shows the up arrow; any other value shows the down arrow.
@@ -117,22 +119,9 @@
             holder.imgCollapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrderTransformTitle)transformInfos.get(position)).setOrderCollapseStatus(((OrderTransformTitle)object).getOrderCollapseStatus()==0?1:0);
-
-                    // Matching is by substring of the status text. A header containing the
-                    // in-transit literal drives topCollapse and one containing the signed-for
-                    // literal drives bottomCollapse; any other header only changes its arrow. For
-                    // example, status 0 tapped becomes 1, so topCollapse turns true and the
-                    // non-state-3 entries appear.
-                    if (((OrderTransformTitle) object).getOrderStatus().contains("运输中")){
-                        topCollapse = ((OrderTransformTitle) object).getOrderCollapseStatus() ==1;
-                    }else if(((OrderTransformTitle) object).getOrderStatus().contains("已签收")){
-                        bottomCollapse = ((OrderTransformTitle) object).getOrderCollapseStatus() ==1;
-                    }
-
-                    // A full rebind is needed because the flags affect every entry row, not only
-                    // the tapped header.
-                    notifyDataSetChanged();
+                    // The bound position goes stale once rows above this header are inserted or
+                    // removed, so the holder's current position decides which header was tapped.
+                    toggleGroup(holder.getAdapterPosition());
                 }
             });
         }else if(object instanceof OrderTransformInfoBean.DataMapBean._$0Bean){
@@ -143,34 +132,6 @@
 
             // Fills the latest station and time text from the entry's track data.
             getStateName(holder.tvLatestInfo,holder.tvTime,(OrderTransformInfoBean.DataMapBean._$0Bean) object);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-            // State 3 follows the bottom group's collapse flag, all others the top group's
-            if (((OrderTransformInfoBean.DataMapBean._$0Bean) object).getState()==3){
-              if (bottomCollapse){
-                  holder.itemView.setVisibility(View.VISIBLE);
-              }else{
-                  holder.itemView.setVisibility(View.GONE);
-              }
-            }else{
-                if (topCollapse){
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            }
-            // Hiding a view alone still leaves RecyclerView giving it room, so hidden entries get
-            // zero width and height. Visible ones get MATCH_PARENT by WRAP_CONTENT back, because a
-            // recycled holder may arrive already shrunk.
-            if (holder.itemView.getVisibility() == View.VISIBLE){
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else{
-                params.width = 0;
-                params.height = 0;
-            }
-            holder.itemView.setLayoutParams(params);
-
 
             // Opens the detail screen keyed by this entry's logistic code and the adapter's
             // orderId.
@@ -190,6 +151,38 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Flips the collapse status of the header shown at adapterPosition and inserts or removes its
+     * entries right below it. A status of 0 becomes 1 and any other value becomes 0, and only a
+     * status of 1 shows the entries.
+     */
+    private void toggleGroup(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleInfos.size()){
+            return;
+        }
+        Object item = visibleInfos.get(adapterPosition);
+        if (!(item instanceof OrderTransformTitle)){
+            return;
+        }
+        OrderTransformTitle title = (OrderTransformTitle) item;
+        boolean wasExpanded = title.getOrderCollapseStatus() == 1;
+        title.setOrderCollapseStatus(title.getOrderCollapseStatus() == 0 ? 1 : 0);
+        boolean expanded = title.getOrderCollapseStatus() == 1;
+
+        int entryCount = countGroupEntries(title);
+        refreshVisibleInfos();
+
+        // Redraws the arrow of the tapped header only.
+        notifyItemChanged(adapterPosition);
+        if (entryCount > 0 && expanded != wasExpanded){
+            if (expanded){
+                notifyItemRangeInserted(adapterPosition + 1, entryCount);
+            }else{
+                notifyItemRangeRemoved(adapterPosition + 1, entryCount);
+            }
         }
     }
 
@@ -217,16 +210,56 @@
     }
 
 
+    /**
+     * Rebuilds the displayed rows from transformInfos: every header, every entry of a header whose
+     * collapse status is 1, and any row that comes before the first header.
+     */
+    private void refreshVisibleInfos() {
+        visibleInfos.clear();
+        boolean groupExpanded = true;
+        for (Object item : transformInfos){
+            if (item instanceof OrderTransformTitle){
+                groupExpanded = ((OrderTransformTitle) item).getOrderCollapseStatus() == 1;
+                visibleInfos.add(item);
+            }else if (groupExpanded){
+                visibleInfos.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the given header and the next header (or the end) in transformInfos,
+     * whether they are shown or not. Headers are compared by identity.
+     */
+    private int countGroupEntries(OrderTransformTitle title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : transformInfos){
+            if (item instanceof OrderTransformTitle){
+                if (inGroup){
+                    break;
+                }
+                inGroup = item == title;
+            }else if (inGroup){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return transformInfos.size();
+        // The caller may fill its list after construction and then ask for a full rebind, and
+        // RecyclerView reads the count before laying out again, so the shown rows are rebuilt here.
+        refreshVisibleInfos();
+        return visibleInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (transformInfos.get(position) instanceof OrderTransformTitle){
+        if (visibleInfos.get(position) instanceof OrderTransformTitle){
             return 0;
-        }else if(transformInfos.get(position) instanceof OrderTransformInfoBean.DataMapBean._$0Bean){
+        }else if(visibleInfos.get(position) instanceof OrderTransformInfoBean.DataMapBean._$0Bean){
             return 1;
         }
         return super.getItemViewType(position);
